A chip filter is given an exclude list when it is built, but code that holds the chip cannot use it. The list is private, so nobody outside can ask whether a value is ruled out, and a selection with several chips has no shared answer.

We want callers to be able to check a value, narrow a list of values by one chip or by all chips in a selection, and get a chip that excludes further values. Match strings exactly, and keep order and repeats when narrowing. Other filter kinds rule out nothing. Existing behaviour and construction stay unchanged.

The constructor takes `excludeList` as a private property with an empty default. The header comment says that equality, hashing and parceling cover the list, so two chips can differ only by what they exclude. For anyone holding the chip, however, the list has no effect. `applyTo` returns the snapshot it receives, and the property cannot be read from outside the class. A caller that needs the exclusions has to keep its own copy of the list next to the chip, and the two copies can drift apart.

The smallest remedy would be to drop `private` from `excludeList`. I prefer not to do that. The declared type is `List<String>`, which is only a read-only view, so the object behind it may be a mutable list that the caller passed in. Publishing it would also leave every caller to write its own matching rule. A question that the chip answers itself keeps the rule in one place, so I add `excludes(value)` and build the other operations on it.

I also considered letting `applyTo` act on the exclude list. The header states that the chip never alters the applied filters, and callers probably rely on that when they run over a mixed selection. Nothing here says how a string in the list would map to a part of `FiltersSnapshot` either. So `applyTo` stays as it is, and the new functions work on plain strings. That leaves the meaning of each string, whether a label or some key, to the code that fills the list.

Matching is exact string equality through `value in excludeList`. Ignoring case would be a guess, because two keys that differ only by case could be distinct. Take a chip with label "Sale", exclude list ["red", "blue"] and a null action. Today there is no call that tells a caller whether "red" is excluded. With the new function, `excludes("red")` is true, `excludes("green")` is false, and `excludes("Blue")` is also false because of the capital letter.

`filterAllowed` narrows a list by one chip. For the same chip and the input ["red", "green", "green", "Blue"], it returns ["green", "green", "Blue"]. Order and repeats survive, since the caller may be showing those values and did not ask for them to be made unique. With the default empty exclude list nothing is dropped, so the result equals the input. An empty input gives an empty result.

A selection can probably hold several chips next to other subclasses of `SelectedFilter`, so there is a companion function, `filterAllowedByAll`, that takes a list of selected filters. It picks out the chips with `filterIsInstance` and drops a value as soon as any one of them excludes it. With one chip excluding "red" and another excluding "green", the values ["red", "green", "blue"] come back as ["blue"]. If the selection has no chips, every value is kept. I do not add a member to `SelectedFilter` for this, because the other kinds have no exclude list that I know of, and the base type would gain a concept that only this class needs.

To extend the exclusions I add `excluding(values)`, which returns a chip and leaves the receiver untouched. Since the header ties equality and hashing to the list, changing it in place could break a chip that already sits in a set or serves as a map key. The function adds only values that are not excluded yet, each of them once, after the existing entries. For the "Sale" chip, `excluding(listOf("blue", "green", "green"))` gives ["red", "blue", "green"] with the same label and action. When nothing new is left, it returns the same instance, so a repeated call does not grow the list.

Compatibility is simple. The constructor keeps its parameters, their order and the default, so existing construction compiles as before. The new chip is made through that same constructor from a label, a list of strings and the action, so it carries no new state and the parcel layout has no reason to change. The header comment should mention the new operations, and a short comment on `excludeList` should state the exact matching, because that is where someone supplying the list will look.

Tests should pin down the case-sensitive match, the preserved order and repeats in `filterAllowed`, and the unchanged result for an empty exclude list. For the companion function they should cover two chips with different lists and a selection without chips. For `excluding` they should check that the receiver still allows the added value, that repeats in the argument are stored once, that the label and action carry over, and that the same instance comes back when nothing is new. A parcel round trip of an extended chip is also worth one case, compared by equality.

@@ -2,7 +2,8 @@
  * Represents a selected filter shown as a chip, carrying a label, an exclude list and an optional
  * action. It reports type id -1, and applyTo returns the snapshot it is given unchanged, so it
  * never alters the applied filters. Equality, hashing and parceling all cover the label, the
- * exclude list and the action.
+ * exclude list and the action. The exclude list can be matched against values, for one chip or for
+ * all chips of a selection, and a chip with further excluded values can be derived from this one.
  */
 package vallarel.sdk.domain.entities.filters
 
@@ -12,6 +13,7 @@
 
 class ChipSelectedFilter(
     override val label: String,
+    // Values this chip rules out. They are matched as exact strings, see excludes().
     private val excludeList: List<String> = listOf(),
     private val action2: Action?
 ) : SelectedFilter() {
@@ -21,6 +23,18 @@
 
     override fun applyTo(filtersSnapshot: FiltersSnapshot) =
         filtersSnapshot
+
+    /**
+     * Tells whether [value] is on the exclude list. The match is exact, including case.
+     */
+    fun excludes(value: String): Boolean =
+        value in excludeList
+
+    /**
+     * Returns the entries of [values] that this chip does not exclude, keeping order and repeats.
+     */
+    fun filterAllowed(values: List<String>): List<String> =
+        values.filterNot { excludes(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +62,17 @@
     override val action: Action?
         get() = action2
 
+    /**
+     * Returns a chip with the same label and action that excludes [values] as well. New values go
+     * after the existing ones, each of them once. This chip is returned if there is nothing to add.
+     */
+    fun excluding(values: List<String>): ChipSelectedFilter {
+        val added = filterAllowed(values).distinct()
+        if (added.isEmpty()) return this
+
+        return ChipSelectedFilter(label, excludeList + added, action2)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +84,18 @@
     }
 
     companion object {
+        /**
+         * Returns the entries of [values] that no chip in [selected] excludes, keeping order and
+         * repeats. Selected filters of other types exclude nothing.
+         */
+        fun filterAllowedByAll(
+            selected: List<SelectedFilter>,
+            values: List<String>
+        ): List<String> {
+            val chips = selected.filterIsInstance<ChipSelectedFilter>()
+            return values.filterNot { value -> chips.any { it.excludes(value) } }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChipSelectedFilter> = object : Parcelable.Creator<ChipSelectedFilter> {
             override fun createFromParcel(parcel: Parcel): ChipSelectedFilter {
